A guest profile request holds its geofence latitude and longitude only as text, while the settings profile it is copied to and from does not. Every caller that copies between them has to format and parse coordinates itself.

Let the request accept the geofence center as two numbers and give each coordinate back as a number. Coordinates must be stored as plain decimal text, never in exponent form. An impossible center should be refused, leaving the stored pair as it was. Missing, unreadable or out-of-range text should read as no value, not as zero. The existing text accessors must keep working unchanged.

The header comment already names the awkwardness: latitude and longitude are strings here, unlike in GuestProfileSettingsProfile, so copying between the two types needs a conversion. The class offers nothing to help with that. getGeoFencingLongitude returns the stored string as it is, and setGeoFencingLatitude stores whatever string it receives. The other type probably holds numeric coordinates, so each copy has to pick its own formatting one way and its own parsing the other way.

That choice is easy to get slightly wrong. A caller going from number to text will most naturally use Double.toString, and for 0.0001 that gives "1.0E-4". A caller going the other way has to decide what to do with null, with an empty string and with a comma as the decimal separator. Those decisions belong next to the fields, so that they are made once and the same way everywhere.

I want to leave the field types alone. Turning the strings into doubles would change the existing accessors and probably the request body as well, and the header also warns that a Parcel is read back strictly in sequence, so changing how a value is stored there means changing both sides together. Adding numeric access over the same two strings avoids all of that: there is no new instance field, so nothing new has to be carried in the Parcel, and callers that use strings today get exactly what they get now.

For writing, I take both coordinates in one call, setGeoFencingCenter. A center is a pair, and two separate numeric setters would allow a valid new latitude to be stored beside a stale longitude when the second value is refused. The method therefore checks both numbers before it assigns either. If one is bad it throws IllegalArgumentException, and the previously stored pair is still there. Throwing is right on this side, because a number outside the range is a programming mistake and a silently dropped center would leave a profile with the wrong fence.

For the text itself I use BigDecimal.valueOf(...).toPlainString(). It starts from the same shortest decimal form that Double.toString uses but never writes an exponent. With latitude 48.85 and longitude 2.35 the stored strings become "48.85" and "2.35". With latitude 0.0001 the stored string becomes "0.00010", where the obvious conversion by a caller today would hand "1.0E-4" to setGeoFencingLatitude, which keeps it as it is. The trailing zero is harmless, and the value parses back to the same number. String.format is the other candidate, but it needs a fixed number of digits and an explicit locale, or some devices would write a comma.

For reading, parseGeoFencingLatitude and parseGeoFencingLongitude return a boxed Double, with null for no usable value. Returning 0.0 would be a trap, since zero is a real latitude and a real longitude, and an unset fence would appear as a point off the coast of Africa. Throwing does not suit this side either: the strings may come from a server or from a form, and an unset fence is a normal state. So null, "" and "48,85" all read as null, as does "120" for a latitude, while "120" for a longitude reads as 120.0. Today the string getters simply pass every one of those texts on to the caller.

The range test is shared by both directions, in isCoordinate, as Math.abs(value) <= limit, with limits of 90 and 180. The bounds themselves are accepted, so the poles and the 180 degree meridian are valid. NaN compares false and infinity exceeds either limit, so both are refused without a separate check. That matters for reading too, because Double.parseDouble accepts the text "NaN" and would otherwise let it through as a coordinate.

I avoid a get prefix on the two numeric readers on purpose. If the request is turned into JSON by something that looks at bean getters, a new getter would quietly add two properties to what the server receives. The conversion probably works on fields, but I would still have to check that, and a parse prefix makes the question irrelevant. It also tells the caller that work is done on each call and that the result may be absent.

One limit remains that callers should know about. If the other type holds floats instead of doubles, widening a float before the call exposes its binary rounding, so 48.85f is stored with a longer tail of digits. The stored position is still the one the float held, so I do not round here; whether this applies has to be checked where the copying is done.

Tests should pin down the round trip for an ordinary pair and for 0.0001, including the absence of an exponent in the stored string. They should cover exactly 90 and 180 as accepted and 90.5 as a refused latitude, with both earlier strings still intact after the exception, also when only the longitude is bad. On the reading side, null, an empty string, a comma decimal, "NaN" and an out-of-range number should all give null. The header comment has to change as well, since it would otherwise still send callers off to write their own conversion.

@@ -5,13 +5,15 @@
  * getters create on demand, so a caller never receives null for them. writeToParcel and the Parcel
  * constructor must list fields in the same order, because a Parcel stores values without names and
  * is read back strictly in sequence. Unlike GuestProfileSettingsProfile, latitude and longitude
- * are strings here, so copying between the two types needs a conversion.
+ * are strings here; setGeoFencingCenter, parseGeoFencingLatitude and parseGeoFencingLongitude
+ * convert from and to numbers, so code copying between the two types need not do it itself.
  */
 package com.melneren.oneapp.domainoneapp.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuestProfileRequestItem implements Parcelable {
@@ -30,6 +32,11 @@
             return new GuestProfileRequestItem[size];
         }
     };
+    /**
+     * Largest absolute values, in degrees, that a geofence center may have; both are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String active;
     private ArrayList<CurfewItem> curfew;
     private String curfewOn;
@@ -99,6 +106,22 @@
         parameterId = in.readInt();
     }
 
+    private static boolean isCoordinate(double value, double limit) {
+        // NaN compares false and infinity exceeds any limit, so neither passes.
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (isCoordinate(value, limit)) return value;
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing coordinate.
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +173,21 @@
 
     public String getGeoFencingLongitude() {
         return geoFencingLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, unreadable or
+     * out of range; zero is a real latitude and never stands for "not set".
+     */
+    public Double parseGeoFencingLatitude() {
+        return parseCoordinate(geoFencingLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, with null in the same cases as parseGeoFencingLatitude.
+     */
+    public Double parseGeoFencingLongitude() {
+        return parseCoordinate(geoFencingLongitude, MAX_LONGITUDE);
     }
 
     public String getGeoFencingOn() {
@@ -251,6 +289,19 @@
 
     public void setGeoFencingAddress(String geoFencingAddress) {
         this.geoFencingAddress = geoFencingAddress;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text without an exponent. Throws
+     * IllegalArgumentException, and keeps the stored pair, when either one is out of range.
+     */
+    public void setGeoFencingCenter(double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid geofence center: " + latitude + ", " + longitude);
+        }
+        geoFencingLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        geoFencingLongitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setGeoFencingLatitude(String geoFencingLatitude) {
